The interests screen has no way to get at the secondary topics that the view model observes from the repository. They are loaded and shared, but combinedState answers PlainTab.ALL whatever arrives, so a screen can only read the locally held group, which starts out empty.

Please give screens one observable secondary group to render. It should be the local group when one is held, and the repository's group otherwise. Screens also need a way to drop the local group and return to the repository's. An empty local group counts as none. combinedState and secondaryGroupFlow must keep working as they do now.

The secondary topics take an odd path here. An inner combine joins dataSource.topicFollowState with secondaryRepo.observeSecondaryTopics(null), keeps only the topics, and shares them through stateIn. That shared flow has no name, because it is written directly as the first argument of the outer combine. The outer lambda receives it as topics and receives the local group as secondary, then ignores both and returns PlainTab.ALL. The repository's group is therefore collected while someone subscribes to combinedState, yet no caller can ever read it.

The only secondary group a screen can read from these properties is the one in secondaryGroupFlow. It starts with three empty lists, and nothing in this part of the class fills it from the repository. Other code probably writes to it, since the field is public and mutable, and LoadRelatedTopics takes the view model and looks like a candidate. Until such a write happens, a screen that reads the field has nothing to draw, even when the repository has already delivered topics.

A concrete case shows the gap. Suppose the repository emits a group A with one topic, and secondaryGroupFlow still holds its initial empty group. Under the present lines combinedState is PlainTab.ALL, secondaryGroupFlow is empty, and A is out of reach. With the new state, displayedSecondaryGroup emits A. If a caller then sets secondaryGroupFlow.value to a non-empty group B, the new state emits B. After resetSecondaryGroup() it emits A again, or whatever newer group the repository has delivered by then. combinedState is PlainTab.ALL throughout.

The tempting alternative is to make combinedState return the group, since it already receives both inputs. That would change its element type from PlainTab to something else, and any screen that reads it as a tab would stop compiling or misbehave. I don't know what every reader does with it, so I leave its result alone and put the group in a separate property. Copying the repository's group into secondaryGroupFlow is no better, because a late emission would overwrite a group that the user's action had put there.

To read the repository's group from two places, I give the inner flow a name, observedSecondaryGroup, and keep it private. Both combinedState and displayedSecondaryGroup take it as their first source. Because it is already the result of stateIn, the two consumers share one collection of the repository instead of starting one each. Its sharing policy stays WhileSubscribed(5000L), and its starting value is still a group of three empty lists.

The rule for choosing needs a value that means "no local group". The field already starts with an empty group, so I use that value and keep it in emptySecondaryGroup, which also serves as the starting value of the shared flows. The comparison is by ==, so if FollowableSecondaryGroup compares by content, which is probable but should be checked, any empty group that a caller sets also counts as none. If it compares by identity instead, a freshly built empty group would win over the repository's, and only the reset would return to it. A nullable local group would express absence more directly, but it would change the type of a public field that others may write to.

Declaration order matters, because property initializers run from top to bottom. emptySecondaryGroup has to stand above secondaryGroupFlow, and both have to stand above the flows that use them. observedSecondaryGroup in turn has to precede combinedState and displayedSecondaryGroup. The existing comment on secondaryGroupFlow warns only about combinedState, so it has to cover the other reader too. The header comment must also mention the new state and the empty starting group.

The new state is hot only while it is collected. With WhileSubscribed(5000L) it starts on the first subscriber and stops five seconds after the last one leaves. A caller that reads displayedSecondaryGroup.value without collecting therefore sees the empty starting group, or the last value from an earlier collection. For the same reason, a reset with no collector shows up in the new state only once collection resumes. combinedState follows the same pattern, and screens normally collect, so I accept this.

Existing users should not notice anything. I add no constructor parameter, so the Java code in Anchor that builds InterestsViewModel keeps compiling. secondaryGroupFlow stays a @JvmField with the same name and type, and the first value it holds is still an empty group. I leave the type of observedSecondaryGroup inferred, as the other flows do, because the element type of observeSecondaryTopics is declared elsewhere; it is probably FollowableSecondaryGroup.

A test should collect displayedSecondaryGroup with a fake repository and pin down the order of sources. An untouched local group gives the repository's group, a non-empty local group gives that group even when the repository emits again, and resetSecondaryGroup() brings back the repository's latest emission. One more case should set a freshly built empty group and expect the repository's group, since that settles the equality question. Finally, combinedState should still be PlainTab.ALL in each of these situations.

@@ -1,9 +1,9 @@
 /*
  * Exposes the interests screen's state as flows built in property initializers: a public mutable
- * tab state, followable topics as an InterestsState, a locally held secondary group and a value
- * combined from repositories. Shared flows run in viewModelScope, starting from
- * NoInterests.INSTANCE or PlainTab.ALL. One exception handler built from this ViewModel is kept
- * under two names.
+ * tab state, followable topics as an InterestsState, a locally held secondary group, the secondary
+ * group to display and a value combined from repositories. Shared flows run in viewModelScope,
+ * starting from NoInterests.INSTANCE, an empty group or PlainTab.ALL. One exception handler built
+ * from this ViewModel is kept under two names.
  */
 package com.altedor.feature.interests
 
@@ -74,31 +74,47 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), NoInterests.INSTANCE)
 
     /**
-     * Must stay declared above combinedState, whose initializer reads it; initializers run in
-     * order, so moving it below would read an unset field.
+     * Means "no local group": while secondaryGroupFlow holds it, the observed group is displayed.
      */
-    @JvmField val secondaryGroupFlow = MutableStateFlow(
-        FollowableSecondaryGroup(
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+    private val emptySecondaryGroup = FollowableSecondaryGroup(
+        emptyList(),
+        emptyList(),
+        emptyList()
     )
 
-    // Followed topics are first shared as a secondary group, then joined with the local selection.
+    /**
+     * Must stay declared above combinedState and displayedSecondaryGroup, whose initializers read
+     * it; initializers run in order, so moving it below would read an unset field.
+     */
+    @JvmField val secondaryGroupFlow = MutableStateFlow(emptySecondaryGroup)
+
+    // The repository's secondary group, shared by combinedState and displayedSecondaryGroup.
+    private val observedSecondaryGroup = combine(
+        dataSource.topicFollowState,
+        secondaryRepo.observeSecondaryTopics(null)
+    ) { sports, topics -> topics }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            emptySecondaryGroup
+        )
+
+    // Joins the observed group with the local selection.
     val combinedState = combine(
-        combine(
-            dataSource.topicFollowState,
-            secondaryRepo.observeSecondaryTopics(null)
-        ) { sports, topics -> topics }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
-                FollowableSecondaryGroup(emptyList(), emptyList(), emptyList())
-            ),
+        observedSecondaryGroup,
         secondaryGroupFlow.asStateFlow()
     ) { topics, secondary -> PlainTab.ALL }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), PlainTab.ALL)
+
+    /**
+     * The secondary group to render: the local one while secondaryGroupFlow holds a non-empty
+     * group, otherwise the one observed from the repository.
+     */
+    val displayedSecondaryGroup = combine(
+        observedSecondaryGroup,
+        secondaryGroupFlow.asStateFlow()
+    ) { observed, local -> if (local == emptySecondaryGroup) observed else local }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptySecondaryGroup)
 
     /**
      * Declared before dispatcher, which reuses this same instance.
@@ -106,4 +122,11 @@
     val actions = ViewModelExceptionHandler(this)
     /** The handler, under the name the screens launch their tasks with. */
     @JvmField val dispatcher: kotlin.coroutines.CoroutineContext = actions
+
+    /**
+     * Drops the local group, so that displayedSecondaryGroup follows the repository again.
+     */
+    fun resetSecondaryGroup() {
+        secondaryGroupFlow.value = emptySecondaryGroup
+    }
 }
